The reconnect interval in the band connection service is handled in several places that each spell out the base of 10 seconds as a bare number, even though a base-interval constant already exists and the keep thread wraps back to it. The reset to the base is written out three times, and the growth step is an awkward two-pass increment loop. Anyone tuning the interval has to find every literal, and missing one makes the disconnect path and the keep thread disagree. The interval logic should state its base and its reset in one place, with reconnect timing and alert behaviour unchanged.

The service drives reconnection from one counter, mRealSleepTime, which holds the number of seconds the keep thread sleeps between attempts. It is set up with a literal 10, put back to a literal 10 in onConnected, compared against a literal 10 and put back to a literal 10 in onDisconnected, and put back to SLEEP_INTERVAL in the keep thread once it reaches SLEEP_INTERVAL * 24. The trace comment above the sleep describes that wrap as going back to 10, so these literals and the constant are meant to be the same number, but nothing ties them together.

That is the weakness I want to remove. The constant's own comment says the interval wraps back to the base, and the keep thread's wrap check even carries a note that the timing must be kept in mind when it changes. If someone raises the base, the keep thread follows the new value while the constructor, the connect reset and the disconnect threshold keep using 10. The disconnect path would then treat a freshly reset interval as "long" and delay the alert, which is exactly the kind of drift duplicated literals invite.

My approach is to use SLEEP_INTERVAL wherever the code means the base interval, and to give the reset a single private helper next to the field, so onConnected, onDisconnected and the keep thread all call the same thing. The field initialiser and the disconnect threshold refer to the constant directly. I keep the 10 * 1000 delay in onDisconnected as it is: that is the delay before the alert path runs, which the log message also spells out as 10 s, and tying it to the retry interval would merge two ideas that only happen to share a number today.

In the keep thread, the loop that calls incrementAndGet twice becomes one addAndGet(2), and its result feeds the wrap check directly instead of a separate get. The comparison stays >= against SLEEP_INTERVAL * 24, so the trace comment above it still holds. The one subtle difference is for the better: with two separate increments, a StartConnectRightNow arriving between them could leave the value at 1; with one atomic addition it ends at 2, which is what the comment on that event handler already says. In onDisconnected, postDelayed with a delay of 0 becomes post, which the platform Handler implements as the same zero-delay send, so the order and timing of mStartRunnable do not change.

Two examples. A disconnect arriving after several passes, with the interval at 30: today 30 <= 10 is false, so mStartRunnable is posted 10 s out and the counter goes back to 10; afterwards 30 <= SLEEP_INTERVAL is false, the same 10 s post happens, and the helper sets 10. The keep thread sleeping 238 s: today two increments leave 240, 240 >= 240 resets to 10; afterwards addAndGet returns 240 and the helper resets to 10. After StartConnectRightNow zeroes the counter and the current sleep ends, both versions leave 2.

Edge cases are few. SLEEP_INTERVAL is a static final int, so referring to it from the instance field initialiser above its declaration is legal. The helper uses set rather than getAndSet, because every old caller discarded the returned value. The helper is private, so nothing outside the service depends on it, and no public or event-handler signature changes.

The comments need to follow the code. The field comment currently says the interval starts at 10; it should say it starts at SLEEP_INTERVAL. The disconnect comment talks about an interval of 10 or less and should name the base interval instead, still giving 10 as its current value so the example of 30 keeps making sense.

A test should pin the observable timing rather than the structure: after a connect the counter equals the base; a disconnect with the counter at the base posts mStartRunnable immediately, while one with a larger value posts it with the 10 s delay and resets the counter; and a pass starting from 238 wraps to the base while one starting from 0 leaves 2. Those cases hold under both versions, which is the point of a refactor.

@@ -83,10 +83,18 @@
      */
     private boolean mLostFlag = false;//保证执行一次丢失
     /**
-     * Seconds the keep thread sleeps between attempts; starts at 10, grows by 2 per pass, and can
-     * be zeroed by StartConnectRightNow.
-     */
-    private AtomicInteger mRealSleepTime = new AtomicInteger(10);
+     * Seconds the keep thread sleeps between attempts; starts at SLEEP_INTERVAL, grows by 2 per
+     * pass, and can be zeroed by StartConnectRightNow.
+     */
+    private AtomicInteger mRealSleepTime = new AtomicInteger(SLEEP_INTERVAL);
+
+    /**
+     * Puts the keep thread's wait back to the base interval; used on connect, on a long-interval
+     * disconnect and when the interval wraps.
+     */
+    private void resetSleepTime() {
+        mRealSleepTime.set(SLEEP_INTERVAL);
+    }
 
     /**
      * Main-looper handler, so mStartRunnable and its alert run on the main thread.
@@ -128,7 +136,7 @@
             mHandler.removeCallbacks(mStartRunnable);
             mTryConnect.getAndSet(false);
             mLostFlag = false;
-            mRealSleepTime.getAndSet(10);
+            resetSleepTime();
             EventBus.getDefault().post(new ConnectStateChangedEvent(true));
         }
 
@@ -136,14 +144,14 @@
         public void onDisconnected() {
             Log.i(TAG, "BleConnectService 连接断开,10s后尝试重新连接");
             mHandler.removeCallbacks(mStartRunnable);
-            // An interval of 10 or less (just reset, or zeroed by StartConnectRightNow) runs the
-            // start at once; a longer one, e.g. 30 after several passes, delays it 10 s and resets
-            // the interval to 10.
-            if (mRealSleepTime.get() <= 10) {
-                mHandler.postDelayed(mStartRunnable, 0);
+            // An interval at or below the base SLEEP_INTERVAL, now 10 (just reset, or zeroed by
+            // StartConnectRightNow), runs the start at once; a longer one, e.g. 30 after several
+            // passes, delays it 10 s and resets the interval to the base.
+            if (mRealSleepTime.get() <= SLEEP_INTERVAL) {
+                mHandler.post(mStartRunnable);
             } else {
                 mHandler.postDelayed(mStartRunnable, 10 * 1000);
-                mRealSleepTime.getAndSet(10);
+                resetSleepTime();
             }
             EventBus.getDefault().post(new ConnectStateChangedEvent(false));
             // Clears cached device data and the version and upgrade flags, the same reset onOffBle
@@ -338,12 +346,9 @@
                         // s the value reaches 240 and is reset to 10, so waits run 10, 12 … 238 s
                         // and repeat.
                         Thread.sleep(mRealSleepTime.get() * 1000);
-                        for (int i = 0; i < 2; i++) {
-                            mRealSleepTime.incrementAndGet();
-                        }
-                        if (mRealSleepTime.get() >= SLEEP_INTERVAL * 24) {
+                        if (mRealSleepTime.addAndGet(2) >= SLEEP_INTERVAL * 24) {
                             //改变连接超时时间以后 ，这里记得一下
-                            mRealSleepTime.getAndSet(SLEEP_INTERVAL);
+                            resetSleepTime();
                         }
                     } catch (Exception e) {
 
